The link rows under a message can only be tapped, which opens the browser. The message text itself shows "(n. Check Links Below)" markers instead of the addresses, so there is no way to copy a link and paste it elsewhere. Long-pressing a link row should copy that row's link to the clipboard and briefly confirm which numbered link was copied.

In `setLinks`, each row is inflated from `links_layout` and shows `num + "." + links.get(i)` in blue. It gets a single `OnClickListener` that parses the link into a `Uri` and starts an `ACTION_VIEW` intent. Nothing else is attached to the row. Afterwards `replacelinks` swaps every matched link in the dialog text for a numbered marker. The numbered rows are therefore the only place the full address appears, and the only thing a user can do with one is open it. Sharing a link in a chat, or opening it in a different app, means retyping it. A long press is the natural gesture for this on Android, and the rows do not use it.

I attach an `OnLongClickListener` to the same `textView1`, right after the click listener. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the link. It then shows a short `Toast` that reads "Link n copied", where n is `linkIndex + 1`, the same number the row and its marker in the message carry. It returns true so the press does not also fall through to the click and open the browser. If the clipboard service comes back null, it returns false and nothing is copied. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One choice I make on purpose is where the copied text comes from. The click listener reads `links.get(linkIndex)` at click time from the shared static list. As the existing comment says, a row from an older dialog can then open a link from a newer dialog. I don't want copying to inherit that. The long-press handler captures `final String rowLink = links.get(i)` while the row is built, so it copies exactly what the row displays. I leave the click behaviour alone, because changing it is outside this request.

Edge cases: a stored link is the already-normalised form. When a message contains a bare address starting with "www", the row shows it with the "https://" prefix that `extractLinks` added, and the clipboard gets that same prefixed string. That is what the user sees and what the browser would open. Links that were filtered out, such as the excluded short link, get no row and so no copy action. The toast text is a hard-coded string, matching how the file already uses literal strings instead of resources. Nothing changes for callers. `showMessageDetail` and `longestFirst` keep their signatures and results, and the marker text in the message is untouched.

For an example, take a message whose second detected link is a "www" address. Today, long-pressing row "2.https://www…" does nothing visible. With the new listener, the clipboard holds "https://www…", a toast says "Link 2 copied", and the browser does not open. A test should check three things: the clip text equals the row's link, not whatever the shared list holds at press time; the toast number matches the row number; and a long press consumes the event so no intent is started.

@@ -1,6 +1,9 @@
 package io.belrero.project288891.dialogues;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,6 +131,24 @@
                         }
                 }
             });
+
+            // A long press copies the link shown in this row. It is taken when the row is built,
+            // so it stays right even after a later dialog refills the shared list.
+            final String rowLink = links.get(i);
+            textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //COPY THE SELECTED LINK WHEN HELD (LONG CLICKED)
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", rowLink));
+                    //CONFIRM WITH THE SAME NUMBER THE ROW SHOWS
+                    Toast.makeText(activity, "Link " + (linkIndex + 1) + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         //REPLACE LINKS WITH LINK NUMBER IN STRING
         replacelinks(textView);
